The daily chronicle roll stops working for good once a world's day time grows past the int range. The one-tick nudge after a roll wraps the time to a negative value, and negative day times never match the tick-60 check again. The roll should keep firing every day, whatever the day time.

After a roll, the code pushes the level's day time one tick forward so the check cannot fire twice. It does this with `_level.setDayTime((int) (world.dayTime() + 1))`. The day time is a long, so the cast truncates it. Once the total passes Integer.MAX_VALUE, the nudge writes back a large negative number. Take the first trigger tick past that limit, 2147496060. It becomes (int) 2147496061, which is -2147471235. From then on `world.dayTime() % 24000` uses Java's remainder, which keeps the sign of the dividend, so it gives -23235. It keeps giving negative values as the time climbs back toward zero. The `== 60` test cannot match for tens of thousands of in-game days. Chronicle is never rolled again and no day message is broadcast.

There are two causes, and both need fixing. First, the cast should go, because ServerLevel.setDayTime takes a long. With no cast, 2147496060 simply becomes 2147496061. Second, the day check should work even if the time is already negative, for example in a world that hit this truncation before, or one whose time was set by other means. Math.floorMod from the standard library always returns a value in 0 to 23999 for a positive divisor. With it, -23940 maps to 60 and triggers as day-tick 60 should, while -23235 maps to 765 and does not. Clamping or resetting the day time myself would change the world clock that other code and players see, so I leave the time alone and only make the arithmetic exact.

For non-negative times the behaviour does not change. floorMod equals % there, so 24060 still gives 60 and 24061 does not. The nudge still moves the time by exactly one tick. A test should pin down that a roll at 2147496060 leaves the time at 2147496061, that a day time of -23940 triggers, and that -23939 does not.

The comments on both spots need rewording. One now explains the negative case. The other should say the long is written back without narrowing.

@@ -42,13 +42,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		String epochName = "";
 		// Day time keeps counting across days, so the modulo picks tick 60 of every day: 24060
-		// gives 60 and triggers, while 24061 does not.
-		if (!world.isClientSide() && world.dayTime() % 24000 == 60) {
+		// gives 60 and triggers, while 24061 does not. floorMod keeps the result in 0 to 23999
+		// even for a negative day time (plain % would give a negative remainder there and never
+		// match), so -23940 also counts as tick 60 of its day.
+		if (!world.isClientSide() && Math.floorMod(world.dayTime(), 24000L) == 60) {
 			if (ContigencyContractModVariables.MapVariables.get(world).chron_valid) {
 				// Moving this level's day time from 60 to 61 makes the test above fail on the next
-				// tick, even when the daylight cycle is not advancing time.
+				// tick, even when the daylight cycle is not advancing time. The day time is a long
+				// and is written back without narrowing, so worlds past the int range are not
+				// wrapped to a negative time that would skip every later day.
 				if (world instanceof ServerLevel _level)
-					_level.setDayTime((int) (world.dayTime() + 1));
+					_level.setDayTime(world.dayTime() + 1);
 				// Half the days are quiet (chronicle 0). On the rest, Mth.nextInt with inclusive
 				// bounds 1 and 5 picks one of five values, so each comes up on about a tenth of
 				// days.
